When a recording export breaks off with an exception, the screen is left as if it were still running: loading was switched on at the tap, and the start action never switches it off or says anything. The exception also escapes into the coroutine scope.

A started export that ends this way should switch loading off, show "Export failed" as the error text, write the cause to the log, and leave the scope unharmed so the user can try again. A cancelled export should only switch loading off, with no message. Cancellation and serious JVM errors must still reach the scope.

On a tap, b() sets controller.loading to TRUE, sets errorText to null and hands a lambda to J5.F_2.v. That lambda is a bare call to ExportJobLoader with the continuation it was given. Both state changes happen before the launch, on purpose, as the comment beside them says. What is missing is the opposite move: nothing in this action returns loading to FALSE when the export ends with an exception.

ExportJobLoader receives controller and errorText, so it probably finishes the normal cases itself and reports the failures it expects. That has to be checked, but it doesn't remove the gap. Anything it lets through goes straight into the launched coroutine, with loading still TRUE and errorText still null. An uncaught exception there probably also brings down the scope or the app, so merely resetting the flags and rethrowing would give the user little. The action that turned loading on is the right place to guarantee that it goes off again.

An export can fail in two ways, and both need covering. It can throw directly out of the ExportJobLoader call, before its first suspension, and a try/catch inside the lambda handles that. It can also suspend first, in which case the call has already returned and the failure arrives later through resumeWith on the continuation. A try/catch alone would miss this second case, and it is the likelier one for work that reads and writes recordings. So I put a small Continuation of my own between the loader and the one from J5.F_2.v. It forwards getContext unchanged and looks at the result before passing it on.

I considered moving the loading change into the lambda with a finally block, but it has the same blind spot: finally would run as soon as the loader suspends and would switch loading off in the middle of the export. Delaying the TRUE would also undo the synchronous start that the present comment describes. Attaching a completion callback to whatever J5.F_2.v returns is another route, but b() ignores that value today and I don't want to rely on its shape. Wrapping the continuation needs only the Kotlin types the lambda already deals in.

Both routes end in one method, so the decision is made once. It always sets loading to FALSE. For an ordinary Exception it then logs the cause, sets errorText to "Export failed" and answers that the failure is dealt with, so the coroutine finishes with m5.l.a, the value b() itself returns. For a CancellationException it writes no text and answers that the failure must travel on, because swallowing cancellation would confuse the scope. An Error such as OutOfMemoryError is treated the same way; hiding one behind a short message would be wrong.

Take an export that suspends and then fails with an IOException saying "No space left on device". Under the present lines loading stays TRUE, errorText stays null unless the loader wrote to it, and the exception is delivered to the launched continuation. Under the new lines loading becomes FALSE, errorText becomes "Export failed", the IOException is in the log with its stack trace, and the launched continuation receives m5.l.a. If the same export ends with a CancellationException instead, loading still becomes FALSE, errorText keeps whatever it held, and the continuation receives the cancellation as before.

A few edges are worth knowing. A result that is not a failure passes through untouched, so successful exports, and failures the loader handles and returns from normally, behave as they do now. If the loader writes its own text and then throws an ordinary exception anyway, the general message replaces it. A timeout that surfaces as a CancellationException counts as cancellation and shows nothing. If the scope is already finished when the tap comes, the lambda probably never runs, and this change doesn't reach that case.

The reset may run on whatever thread resumes the loader. These look like snapshot state holders, which accept writes from any thread, but that should be confirmed for loading and errorText. The sheet content takes an errorMessage state next to the RangeSaveAction, which is probably where the text appears, so a plain string should fit there. The constructor and the public fields need no change, and callers go on creating and passing the action as they do today.

Tests should drive the lambda with a loader that throws at once and with one that suspends and then fails, and expect the same final state from both: loading FALSE, the message set, and a normal end for the coroutine. Two more should pin cancellation and an Error, where loading is FALSE, no message is written and the throwable still arrives. A last one should show that a successful result reaches the outer continuation unchanged and that neither state holder is touched on the way.

@@ -1,17 +1,24 @@
 /*
  * Click action that starts a recording export. It first checks every captured value, then marks
  * the controller as loading, clears the error text, and hands ExportJobLoader to J5.F_2.v as a
- * coroutine body on the stored scope. The state holders are captured by reference, so the loader
+ * coroutine body on the stored scope. An export that ends with an exception switches loading off
+ * again and, unless it was cancelled or hit an Error, leaves a message in the error text.
+ * The state holders are captured by reference, so the loader
  * reads and writes the same startSec, endSec, rateMode, speed and errorText objects that the
  * creator passed in.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import app.session.ValueFactory;
 
 public final class RangeSaveAction implements z5.a_2 {
+    private static final String EXPORT_FAILED = "Export failed";
+
     public final RecordingExportRepository controller;
     /**
      * The constructor takes an O5.d_2 and stores it here typed as J5.C_2.
@@ -73,7 +80,8 @@
         A5.k_2.f(speed, "$speed$delegate");
         Boolean bool = Boolean.TRUE;
         // Loading is set and the old error cleared synchronously, before the launch, so both
-        // changes are already in place when J5.F_2.v is called.
+        // changes are already in place when J5.F_2.v is called. If the export fails,
+        // endFailedExport switches loading off again.
         controller.loading.setValue(bool);
         errorText.setValue(null);
         int count = this.count;
@@ -81,7 +89,56 @@
         boolean loop = this.loop;
         // The lambda receives the launched scope and the continuation from J5.F_2.v. params, loop,
         // count and onDone are fixed at the moment b() runs, while the state holders are shared.
-        J5.F_2.v(scope, null, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> ExportJobLoaderKt.ExportJobLoader((kotlinx.coroutines.CoroutineScope) launched, params, loop, controller, count, onDoneValue, context, startSec, endSec, rateMode, speed, errorText, (kotlin.coroutines.Continuation) continuation), 3);
+        J5.F_2.v(scope, null, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> {
+            ExportContinuation watched = new ExportContinuation((kotlin.coroutines.Continuation) continuation);
+            try {
+                return ExportJobLoaderKt.ExportJobLoader((kotlinx.coroutines.CoroutineScope) launched, params, loop, controller, count, onDoneValue, context, startSec, endSec, rateMode, speed, errorText, watched);
+            } catch (Throwable cause) {
+                // Only failures before the first suspension arrive here.
+                if (endFailedExport(cause)) {
+                    return m5.l.a;
+                }
+                throw cause;
+            }
+        }, 3);
         return m5.l.a;
     }
+
+    /**
+     * Switches loading off after an export that ended with cause. Returns true if the failure is
+     * now reported in errorText, false if cause must still be passed on to the scope.
+     */
+    private boolean endFailedExport(Throwable cause) {
+        controller.loading.setValue(Boolean.FALSE);
+        if (cause instanceof CancellationException || !(cause instanceof Exception)) {
+            return false;
+        }
+        Log.e("RangeSaveAction", EXPORT_FAILED, cause);
+        errorText.setValue(EXPORT_FAILED);
+        return true;
+    }
+
+    /**
+     * Passed to the loader in place of the continuation from J5.F_2.v, to catch failures that
+     * arrive after the loader has suspended.
+     */
+    private final class ExportContinuation implements kotlin.coroutines.Continuation {
+        private final kotlin.coroutines.Continuation caller;
+
+        ExportContinuation(kotlin.coroutines.Continuation caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            boolean reported = result instanceof kotlin.Result.Failure
+                    && endFailedExport(((kotlin.Result.Failure) result).exception);
+            caller.resumeWith(reported ? m5.l.a : result);
+        }
+    }
 }
